Two keys in the shared constants have identifiers that misstate what they are. The standby server address is spelled "STANDY", and the delivery person key has its word break in the wrong place. Callers looking for these keys by their proper names fail to find them, or invent near-duplicates. Correctly named ways to reach the same keys are wanted, while the stored key text and the existing names stay exactly as they are.

The interface holds string keys that the preference class reads and writes, and which that class inherits by implementing the interface. Two identifiers are garbled. STANDY_SERVER_ADDRESS drops the "b" of "standby", even though the comment just above calls it the standby server. DELIVE_RYPERSON splits "delivery person" in the wrong place. Someone who writes AneFileConstant.STANDBY_SERVER_ADDRESS or AneFileConstant.DELIVERY_PERSON today gets a compile error. The likely next step is to add a new constant with a fresh value, which would quietly create a second key for the same setting. Saved settings would then split between the two keys, and that is the real risk.

I cannot rename the constants or correct their values. The values "standy_server_address" and "DELIVE_RYPERSON" are the keys that saved data already uses. Changing them would orphan whatever is stored under them. The old identifiers are also probably referenced in the preference class and elsewhere. So I keep both old declarations exactly as they are. Next to each one I add a correctly spelled constant that is defined as the old constant, not as a new literal. A new literal would be a second source of truth that could drift. Referring to the old constant ties the two names to one value. Because the alias is a simple name that refers to a constant variable, it is still a compile-time constant, so it works in switch labels and gets inlined just like the original. I am not marking the old names deprecated. That would add warnings to every existing caller for a purely cosmetic reason.

Only the second place needs a comment fixed. The comment above NEXT_STATION says "these three values are upper case". With a fourth declaration in that run whose value is upper case, the count is no longer true. I am rewording the comment to name the three keys, which covers the alias too because it is the same key. The standby comment says main, standby and upload servers each get their own address key, and that stays true.

Here is an example. Under the present lines, AneFileConstant.DELIVERY_PERSON does not resolve. Under the new lines it evaluates to "DELIVE_RYPERSON", and STANDBY_SERVER_ADDRESS evaluates to "standy_server_address". A string literal "delivery_person" typed by hand still matches nothing, as before. The aliases help only callers who use the constants. That limit is deliberate, since the stored key text must not move.

The implementing class also inherits the new fields. If it happens to declare a field with one of these names, its own field would hide the inherited one and still compile. That is probably not the case, but it is worth checking. A test should assert that STANDBY_SERVER_ADDRESS equals STANDY_SERVER_ADDRESS and that DELIVERY_PERSON equals DELIVE_RYPERSON. It should also pin the literal values, so the stored keys cannot change unnoticed.

@@ -23,7 +23,17 @@
     public static final String SERVER_ADDRESS = "server_address";
     public static final String SERVER_ADDRESS_TYPE = "server_address_type";
     public static final String MAIN_SERVER_ADDRESS = "main_server_address";
+    /**
+     * The identifier is misspelled ("standy"). The key text must stay as it is because saved
+     * settings already use it. New code should use STANDBY_SERVER_ADDRESS, which holds the same
+     * value. This name stays for existing callers.
+     */
     public static final String STANDY_SERVER_ADDRESS = "standy_server_address";
+    /**
+     * Correctly spelled name for the standby server address key. It is the same key as
+     * STANDY_SERVER_ADDRESS, so either name reads and writes the same setting.
+     */
+    public static final String STANDBY_SERVER_ADDRESS = STANDY_SERVER_ADDRESS;
     public static final String UPLOAD_SERVER_ADDRESS = "upload_server_address";
     public static final String MAIN_SERVER_PORT = "main_server_port";
     public static final String UPLOAD_SERVER_PORT = "upload_server_port";
@@ -90,12 +100,23 @@
     public static final String LOGIN_TYPE = "login_type";
 
     /**
-     * These three values are upper case, unlike the snake_case keys near them.
+     * The next station, consignee person and delivery person keys have upper-case values, unlike
+     * the snake_case keys near them.
      */
     public static final String NEXT_STATION = "NEXT_STATION";
 
     public static final String CONSIGNEE_PERSON = "CONSIGNEE_PERSON";
+    /**
+     * The identifier splits "delivery person" in the wrong place. The key text must stay as it is
+     * because saved settings already use it. New code should use DELIVERY_PERSON, which holds the
+     * same value. This name stays for existing callers.
+     */
     public static final String DELIVE_RYPERSON = "DELIVE_RYPERSON";
+    /**
+     * Correctly spelled name for the delivery person key. It is the same key as DELIVE_RYPERSON,
+     * so either name reads and writes the same setting.
+     */
+    public static final String DELIVERY_PERSON = DELIVE_RYPERSON;
     public static final String ENTRY_NUMBER = "entry_number";
     public static final String FINANCE_CENTER = "finance_center";
 
